`layoutStickerRect` in the sticker bottom bar presenter mixes the arithmetic for centring the sticker with the state update. It also spells out the same preview margins, 32 and 64 dp, several times as bare numbers, so adjusting one margin means finding every copy. Give each margin a single definition and keep the centring apart from the state update. The computed rect must stay exactly the same.

`layoutStickerRect` takes `mappedWidth` and `mappedHeight`, subtracts margins from the `CanvasConfig` size to get an available area, and fills an empty `Rect` so that the box sits in the middle of that area. The margins are literals: 32 dp is converted three times, 64 dp twice and 279 dp once. If someone changes the 64 in `availableHeight` but misses the one in `topOffset`, the sticker is no longer centred and nothing fails. Nothing in the literals says which edge they belong to either.

I move the arithmetic into a private helper, `centerInPreviewArea`, which takes a width and a height and returns the finished `Rect`. `layoutStickerRect` then only measures the mapped rect, asks for the centred one and passes it to `setState` as before. The three margins become private constants named after their edges, and the helper converts each of them once. Named constants alone would cure the repeated numbers, but the method would still interleave geometry with the state update. I pass two floats rather than the mapped rect because only its size matters here, and both values already exist as locals.

The rounding has to be preserved. The present code truncates the left and top margins to whole pixels before adding half of the free space, yet it uses the untruncated margins for the available size. Suppose the canvas is 1080 wide, the sticker is 600 wide, and `dpToPxSystem(32.0f)` gives 81.6. The available width is 916.8, half of the free space is 158.4, and `left` is 81 + 158.4, truncated to 239. Dropping the inner `toInt()` as an apparent simplification would aim for 240 instead. The helper therefore keeps `toInt()` on both margins, and it still subtracts the side margin twice in sequence so that the float operations happen in the same order.

With whole-pixel margins, take a 1080 by 2400 canvas at 3 px per dp and a 600 by 800 sticker. The available area is 888 by 1371, so `left` is 96 + 144 = 240 and `top` is 192 + 285.5, truncated to 477. The right edge is 840 and the bottom edge 1277. The present lines and the new ones both give this rect. A sticker wider than the area is not clamped today and will not be: at 1000 px wide, `left` becomes 96 - 56 = 40 in both cases.

The `Rect` constructor takes left, top, right, bottom, whereas the present code assigns top first, so the argument order deserves a careful look. A test should pin all four edges for a non-square sticker, which would expose swapped arguments, and should include a fractional margin to hold the truncation. The helper calls `dpToPxSystem` three times instead of six, which is safe as long as it is a plain conversion, as its name suggests.

@@ -51,15 +51,7 @@
         val mappedWidth = (mappedRect.right - mappedRect.left).toFloat()
         val mappedHeight = (mappedRect.bottom - mappedRect.top).toFloat()
 
-        val availableWidth: Float = (CanvasConfig.width.toFloat() - dpToPxSystem(32.0f) - dpToPxSystem(32.0f))
-        val availableHeight: Float = (CanvasConfig.height.toFloat() - dpToPxSystem(64.0f) - dpToPxSystem(279.0f))
-
-        val screenRect = Rect()
-        val topOffset: Int = dpToPxSystem(64.0f).toInt()
-        screenRect.top = (topOffset + (availableHeight - mappedHeight) / 2).toInt()
-        screenRect.left = (dpToPxSystem(32.0f).toInt() + (availableWidth - mappedWidth) / 2).toInt()
-        screenRect.right = (screenRect.left + mappedWidth).toInt()
-        screenRect.bottom = (screenRect.top + mappedHeight).toInt()
+        val screenRect = centerInPreviewArea(mappedWidth, mappedHeight)
 
         setState(AwS101S0110000_15(screenRect, showSeiDialog, 8))
     }
@@ -79,4 +71,23 @@
     override fun resetState() {
         setState(AFwS242S0000000_15.`get$arr$`(174))
     }
+
+    private fun centerInPreviewArea(width: Float, height: Float): Rect {
+        val sideMargin = dpToPxSystem(SIDE_MARGIN_DP)
+        val topMargin = dpToPxSystem(TOP_MARGIN_DP)
+        val bottomMargin = dpToPxSystem(BOTTOM_MARGIN_DP)
+        val availableWidth: Float = CanvasConfig.width.toFloat() - sideMargin - sideMargin
+        val availableHeight: Float = CanvasConfig.height.toFloat() - topMargin - bottomMargin
+
+        // Margins are truncated to whole pixels before the centring offset is added.
+        val left = (sideMargin.toInt() + (availableWidth - width) / 2).toInt()
+        val top = (topMargin.toInt() + (availableHeight - height) / 2).toInt()
+        return Rect(left, top, (left + width).toInt(), (top + height).toInt())
+    }
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 32.0f
+        const val TOP_MARGIN_DP = 64.0f
+        const val BOTTOM_MARGIN_DP = 279.0f
+    }
 }
